The final exam summary row breaks when a school publishes only part of a result. If the percentage is null the row crashes, and so it does if the attendance day counts are missing or not numbers. A missing rank shows "Rank: ", and grades without a gpa show "A()". Tapping the info icon with no grading or division bands opens an empty detail screen. Any section whose value is missing should be hidden, and the row should still show whatever it does have. The info icon should give a short message instead of an empty screen.

Today setupViews writes every incoming string straight into its view with no check. The rank goes into tv_rank as "Rank: " plus the value, and the pass or fail status into passedfailedtxt. The grade goes into gradenum as grade, "(", gpa and ")". The percentage is read through per.length() and then shown with a "%" appended. The attendance day counts go through Float.valueOf before the chart value is worked out. None of this allows for a field the school simply does not publish. Marksheets often come like that: one school grades without percentages, another keeps ranks private, another has not entered attendance yet.

The effects differ by field, but each one is wrong. A null per throws a NullPointerException at per.length(), and the whole row fails to bind. A null or non-numeric present_days or working_days makes Float.valueOf throw, and the existing comment admits it. Missing strings that reach string concatenation do not crash, but they show up as junk. A null rank becomes "Rank: null", and an empty one becomes "Rank: ". An empty gpa with grade "A" becomes "A()", and with both null the view reads "null(null)". An empty per has length 0, keeps the layout's style and shows a bare "%".

The holder already binds container views it never uses: layout_grades, layout_percent, attendancelayout and passfailContainer. They are probably the wrappers around gradenum, percentagenum, the attendance chart with its fraction text, and passedfailedtxt. Hiding the right wrapper is the natural way to drop a section the school does not publish, and it costs no new layout work. For rank there is no wrapper, so tv_rank itself is hidden. I would still want to check in the layout that each text view really sits inside the wrapper I hide.

I considered putting placeholder text such as "-" into each view instead of hiding it. That would need a new convention that every view has to follow. It would also keep empty boxes on screen, and the chart would show a meaningless zero. Hiding reads better and uses views that are already there. Keeping what is present matters too. A school with grades but no percentage should still see the grade block, so each section is decided on its own.

"Missing" needs one definition, which a small hasValue helper gives: the value is neither null nor blank after trimming. Treating whitespace-only text as missing avoids showing " %" or "Rank:  ". I keep the original text when it is present rather than the trimmed copy, so every value that shows today still shows exactly as it does now.

Attendance needs more than a presence check, because both counts have to be numbers. A parseDays helper gives null when a value is missing, when it throws NumberFormatException, or when it parses to NaN or infinity. Float.valueOf accepts "NaN" and "Infinity", and either would put garbage into the chart. If either count is unusable, attendancelayout is hidden. Otherwise the fraction text is set from the raw strings, as it is now, and the chart gets present times 100 divided by working. Zero working days still give 0, as they do now. I keep the 0 rather than hiding the section, because that is the behaviour the existing comment documents. The fraction text used to be set before the numbers were parsed. It now moves inside the attendance branch, so it only shows together with a working chart.

For the grade I split the cases. With both grade and gpa the text stays "A(3.6)". With only a grade it becomes "A", and with only a gpa it becomes "3.6". With neither, layout_grades is hidden. This way half a result is never shown with empty brackets.

The percentage keeps its length-based styling. I fold the two identical branches into one condition on length 4 or 5, because both branches set the same appearance and the same color, and folding them changes nothing. That styling and the "%" suffix now run only when hasValue(per) holds. Otherwise layout_percent is hidden. The comment that says per must be non-null is no longer true and has to be rewritten.

RecyclerView reuses holders, so every branch that hides a section has a matching branch that sets it back to VISIBLE. Without that, a row for a student with a full result could land in a holder that earlier showed a partial one and come up with sections wrongly hidden. That is why each section sets its visibility on both paths instead of only hiding it.

The lists need the same care. setupViews assigns the caller's references directly. If a caller passes null for the grading or division bands, openDialog would throw on size(). I store a fresh empty list when null arrives, and I update the field comment, which says the caller's references are always kept. In openDialog, when both lists are empty, the activity does not start and a short Toast says grading details are not available. An empty detail screen tells the user nothing, and a message at least explains why. This needs the android.widget.Toast import. The javadoc of openDialog and the class header comment are updated to match.

Two examples make the difference concrete. Suppose a school publishes grade "B", no gpa, no percentage, present_days "45" and working_days "50". The present lines crash at per.length(), before the percentage and the attendance chart are set. The new lines show "B" in the grade block, hide the percent block, show "45/50" and set the chart to 90. In a second case, with per "85.5", rank "" and working_days "N/A", the present lines throw from Float.valueOf after "Rank: " has been set. The new lines hide tv_rank and show "85.5%" in the small active-color style. They hide the attendance section and leave everything else in place.

What callers see changes only in these cases. The adapter keeps calling setupViews with the same thirteen arguments, and ViewBinding keeps calling onInfoImageClick, so neither caller needs to change. A row with complete data produces exactly the same text, style and chart value as today. The only difference is that visibility is now set explicitly to VISIBLE.

Several cases are worth pinning down in tests. Null, empty and whitespace-only per should each hide layout_percent and throw nothing. A per of "85.25" should still get the small style and show "85.25%". Non-numeric or "NaN" day counts should hide the attendance section. Counts of "45" and "50" should give a chart value of 90, and "0" working days should give 0. The grade cases should come out as "A(3.6)", "A", "3.6" and hidden. A holder bound first with partial data and then with full data must show every section again. Finally, tapping info with both band lists empty should not start MarksheetCategoryActivity, while a non-empty list should still send the "gradelist" and "divisionlist" extras unchanged.

The conversion loops in openDialog stay as they are, and so do the Glide photo load and the Serializable extras. The keys the receiving activity reads do not change.

@@ -3,7 +3,8 @@
  * rank, grade with gpa, percentage, pass or fail text and an attendance chart. setupViews must run
  * first, because it stores the activity and the grading and division lists that the info icon
  * click later turns into GradeLists and DivisionLists. Those lists are then sent as Serializable
- * extras to MarksheetCategoryActivity.
+ * extras to MarksheetCategoryActivity. Sections whose value is missing or unusable (rank, pass or
+ * fail status, grade, percentage, attendance) are hidden instead of showing broken text.
  */
 package com.jalvivio.schoolapp.parent.marksheet.finalexam.views;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,7 +96,7 @@
     Activity activity;
     /**
      * These start empty, but setupViews replaces them with the caller's own list references and
-     * does not copy them.
+     * does not copy them. A null list from the caller is stored as a fresh empty list.
      */
     List<DivisionSystem> divisionSys = new ArrayList<>();
     List<GradingSystem> gradesSys = new ArrayList<>();
@@ -105,8 +107,8 @@
     public void setupViews(Activity activity, String child_name, String rollno, String cls_name, String rank, String
                            present_days, String working_days, String gpa, String grade, String per, String passfail_sts,List<DivisionSystem> divisionSys, List<GradingSystem> gradingSystem){
 
-        this.divisionSys = divisionSys;
-        this.gradesSys = gradingSystem;
+        this.divisionSys = divisionSys != null ? divisionSys : new ArrayList<DivisionSystem>();
+        this.gradesSys = gradingSystem != null ? gradingSystem : new ArrayList<GradingSystem>();
 
         // The photo source is whatever is stored under SharedKeys.Photo, and ic_student shows
         // while it loads.
@@ -120,33 +122,69 @@
         childname.setText(child_name);
         childclassno.setText(cls_name);
         childrollno.setText(rollno);
-        // The rank text is shown with a fixed label, for example "Rank: 3".
-        tv_rank.setText("Rank: " + rank);
-        passedfailedtxt.setText(passfail_sts);
-        tv_attendance_fraction.setText(present_days + "/" + working_days);
+        // Every section sets its visibility on both paths, because a recycled holder may have
+        // hidden it for an earlier row.
+        // The rank text is shown with a fixed label, for example "Rank: 3". Without a rank the
+        // label is hidden instead of showing "Rank: ".
+        if (hasValue(rank)) {
+            tv_rank.setVisibility(View.VISIBLE);
+            tv_rank.setText("Rank: " + rank);
+        } else {
+            tv_rank.setVisibility(View.GONE);
+        }
+
+        if (hasValue(passfail_sts)) {
+            passfailContainer.setVisibility(View.VISIBLE);
+            passedfailedtxt.setText(passfail_sts);
+        } else {
+            passfailContainer.setVisibility(View.GONE);
+        }
+
         // The grade is shown with its gpa in brackets, for example "A" and "3.6" give "A(3.6)".
-        gradenum.setText(grade + "(" + gpa + ")" );
-
-        // Four or five characters, such as "85.5" or "85.25", get the small text style and the
-        // active color. Both branches do the same thing, and any other length keeps the layout's
-        // style. per must be non-null here.
-        if(per.length() == 5){
-            percentagenum.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Small);
-            percentagenum.setTextColor(ContextCompat.getColor(activity, R.color.active_color));
-        }else if(per.length() == 4){
-            percentagenum.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Small);
-            percentagenum.setTextColor(ContextCompat.getColor(activity, R.color.active_color));
-        }
-        // The sign is added here, so "85.5" shows as "85.5%".
-        percentagenum.setText(per + "%");
+        // With only one of them that one is shown alone, and with neither the block is hidden.
+        if (hasValue(grade) && hasValue(gpa)) {
+            layout_grades.setVisibility(View.VISIBLE);
+            gradenum.setText(grade + "(" + gpa + ")" );
+        } else if (hasValue(grade)) {
+            layout_grades.setVisibility(View.VISIBLE);
+            gradenum.setText(grade);
+        } else if (hasValue(gpa)) {
+            layout_grades.setVisibility(View.VISIBLE);
+            gradenum.setText(gpa);
+        } else {
+            layout_grades.setVisibility(View.GONE);
+        }
+
+        // Without a percentage the whole percent block is hidden, so no bare "%" shows. Otherwise
+        // four or five characters, such as "85.5" or "85.25", get the small text style and the
+        // active color, and any other length keeps the layout's style.
+        if (hasValue(per)) {
+            layout_percent.setVisibility(View.VISIBLE);
+            if(per.length() == 5 || per.length() == 4){
+                percentagenum.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Small);
+                percentagenum.setTextColor(ContextCompat.getColor(activity, R.color.active_color));
+            }
+            // The sign is added here, so "85.5" shows as "85.5%".
+            percentagenum.setText(per + "%");
+        } else {
+            layout_percent.setVisibility(View.GONE);
+        }
 
 
         // Attendance percent is present * 100 / working, for example 45 and 50 give 4500 / 50 =
-        // 90. Float.valueOf throws on null or non-numeric text. Zero working days give 0.
-        float fraction = Float.valueOf(present_days) * 100;
-            float working = Float.valueOf(working_days);
-            fraction = working == 0 ? 0 : fraction / working;
+        // 90. Zero working days give 0. If either count is missing or not a number, the
+        // attendance section is hidden instead.
+        Float present = parseDays(present_days);
+        Float working = parseDays(working_days);
+        if (present != null && working != null) {
+            attendancelayout.setVisibility(View.VISIBLE);
+            tv_attendance_fraction.setText(present_days + "/" + working_days);
+            float fraction = present * 100;
+            fraction = working.floatValue() == 0 ? 0 : fraction / working;
             attendancechart.setValue(fraction);
+        } else {
+            attendancelayout.setVisibility(View.GONE);
+        }
 
 
 
@@ -165,9 +203,15 @@
     /**
      * Converts each grading band to a GradeLists entry and each division band to a DivisionLists
      * entry, keeping list order. It then opens MarksheetCategoryActivity with both lists. It
-     * relies on setupViews having stored a non-null activity and non-null lists.
+     * relies on setupViews having stored a non-null activity. When both lists are empty it shows
+     * a short message instead of opening an empty screen.
      */
     private void openDialog(){
+
+        if (gradesSys.isEmpty() && divisionSys.isEmpty()) {
+            Toast.makeText(activity, "Grading details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         List<GradeLists> grade = new ArrayList<>();
         List<DivisionLists> division = new ArrayList<>();
@@ -192,4 +236,27 @@
 
     }
 
+    /**
+     * Tells whether a result field holds something to show: it is neither null nor blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a day count, giving null for a missing, non-numeric, NaN or infinite value instead of
+     * throwing.
+     */
+    private static Float parseDays(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
